The profile object can only be read. A screen that lets the user edit their own profile has nothing to write the new values into: the getters re-read the wrapped JSON on every call, so the old value keeps coming back, and there is no way to get the JSON back out to send to the server. The user-editable values should be changeable on this object: name, surname, city, country, company, description, phone, gender, "I am" text and skills. After a change, the getters should return the new value, and the profile's JSON should carry it.

The class wraps one JSONObject, `meObj`, which is handed to the constructor. Every getter except `getToken` calls `meObj.getString` or `meObj.getJSONArray` with a fixed key, and each `getString` result is kept in a field. On a JSONException it either keeps the old field value or resets it to "", depending on the getter. Apart from the constructor, the only way to put data into the object is `setToken`. That setter deliberately writes only the `token` field and never touches `meObj`. The object is therefore read-only in practice. There is also no accessor for `meObj`, so code that holds a `Me` cannot get the JSON back out.

This is a real gap for a profile feature. Suppose the app offers an "edit my profile" screen. After the user changes their city, the code has two choices. It can rebuild a JSONObject by hand and construct a new `Me`, or it can keep the edited values somewhere else. Poking the field directly is not an option, because the next `getCity()` call overwrites `city` with whatever `meObj` holds under "city". The design of re-reading the JSON on every call is exactly what makes a field-only setter useless. Any setter has to write into `meObj` itself.

My approach is one setter per user-editable value. Each setter normalises a null argument to "", stores the value in the matching field, and calls `meObj.put` with the same key the getter reads. The keys must match exactly: "firstname", "surname", "city", "country", "company", "description", "iAm", "gender", and, for the phone, "phoneNumber" rather than "phone". Writing under a different key from the one the getter reads would look like it worked and then silently return the stale value. Skills get a setter taking a JSONArray under "skills". A null skills array becomes an empty JSONArray, the same default `getSkillsJSONArray` uses.

I considered doing what `setToken` does and keeping edits only in fields, with the getters preferring an edited value. That would mean adding "dirty" state to every getter and changing how each one behaves. The JSON would also never carry the change, and the JSON is what the app would send. Writing through to `meObj` keeps every getter exactly as it is: they already read from `meObj`, so they pick up the new value for free. It also makes the JSON the single source of truth, as the class comment already describes it.

Storing the value in the field as well as in the JSON is not strictly needed, since the next getter call re-reads it. I still do it because several getters return the field unchanged when `getString` fails. Keeping the field in step means a later failure cannot surface an older value than the one just set.

The null handling matters because of how Android's org.json treats `put(name, null)`: it removes the mapping instead of storing a null. If a setter passed null through, the key would vanish. `getFirstname`, `getSurname`, `getCity`, `getCompany`, `getIam` and `getDescription` would then log a stack trace and return whatever their field last held, and the profile JSON sent to the server would simply lack the key. Turning null into "" avoids both problems and matches the "" default every field starts with. It also fits `getPhone` and `getCountry`, which already map missing or null-ish values to "".

`put` is declared to throw JSONException. With a non-null key and a String or JSONArray value it should not actually throw, but the checked exception has to be handled. I follow the file's existing habit of catching it and calling `e.printStackTrace()`. That keeps the error handling uniform with the getters and means a setter never throws at its caller.

The `Me` also needs to hand out its JSON, so that an edited profile can be serialised and sent. I add an accessor that returns `meObj` itself, not a copy. There is one consequence I want to be explicit about: the constructor never copied the object it was given, so the setters also change the caller's JSONObject. For this feature that is the desired behaviour, because whatever holds the profile response sees the edit. It could still surprise someone, so I state it in the class comment and in the accessor's javadoc instead of leaving it implicit.

Some values I deliberately leave without setters. "guid", "id", "unreadMessages", "email", "photo" and "thumb" look like values the server assigns or that are changed through other flows, such as uploading a photo or logging in. Offering setters for them would invite callers to send back values the server probably ignores or rejects. The token keeps its current behaviour. It is still not written into `meObj`, so the class comment's statement that the token is the only value not taken from the JSON stays true.

Here is a concrete example. Take `meObj` = {"city":"Bergen"}. Today `getCity()` returns "Bergen" on every call, and nothing on `Me` can change that. With the setters, `setCity("Oslo")` puts "Oslo" under "city". `getCity()` then returns "Oslo", and the object returned by the new accessor serialises as {"city":"Oslo"}. `setCity(null)` instead stores "" under "city", and `getCity()` returns "" rather than falling back to "Oslo" after a stack trace.

A second example concerns the phone. With `meObj` = {} today, `getPhone()` logs the missing "phoneNumber" key and returns "". After `setPhone("12345678")`, `meObj` holds "phoneNumber":"12345678" and `getPhone()` returns "12345678". The phone setter does not store the text "null". A caller passing null gets "", so the JSON-null special case in `getPhone` is never triggered by the app's own writes.

Skills need one caveat. `getSkillsArray` and `getSkillsJSONArray` return exactly the array that was set. `getSkills` still only walks the array calling `getJSONObject(i)`, and that loop is unchanged. If a caller sets an array of plain strings instead of objects, `getSkills` hits a JSONException on the first element, logs it and returns its `skills` field as before. For an empty array it returns "". Callers should therefore set skills in the same shape the server sends, which is probably an array of objects. The setter's javadoc says so.

Beyond the new methods, the class header comment needs updating. It currently describes the class only as a reader that stores the last value read. It now has to mention the write-through setters, the null-to-"" rule, and the fact that the wrapped object is shared rather than copied. Nothing already in the comment becomes false, so the existing sentences stay.

A test should pin down several behaviours. Each setter must make the matching getter return the new value, and writing under the wrong key is the easy mistake here, especially "phoneNumber". Each setter must put the value into the JSON returned by the accessor under the getter's key. A null argument must yield "" from the getter and a present key in the JSON, and an empty array for skills. The object passed to the constructor must itself reflect the change. Finally, `setToken` must still leave the JSON untouched.

@@ -5,6 +5,12 @@
  * while the other getters return whatever their field last held. Skills come in two array forms
  * that differ on a missing key: getSkillsJSONArray returns an empty array, and getSkillsArray
  * returns null.
+ *
+ * The user-editable values (firstname, surname, city, country, company, description, phone,
+ * gender, iAm and skills) can also be changed. Each setter stores the new value in its field and
+ * writes it into the same JSON object under the key its getter reads, so later getter calls and
+ * getMeObject see it. A null value is stored as "" (or as an empty array for skills). The JSON
+ * object is the one passed to the constructor, not a copy, so whoever holds it sees the change too.
  */
 package no.dalbemex.vk2014.eventobjects;
 
@@ -73,6 +79,21 @@
 	        return thumb;
 	    }
 	
+	/**
+	 * Writes the description into the profile JSON; null is stored as "".
+	 */
+	public void setDescription(String description){
+		if(description==null){
+			description="";
+		}
+		this.description=description;
+		try{
+			meObj.put("description", description);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
 	public String getGuid(){
 		try{
 			guid=meObj.getString("guid");
@@ -140,6 +161,21 @@
 		return skillsarray;
     }
     
+    /**
+     * Replaces the skills array in the profile JSON; null is stored as an empty array.
+     * Elements should have the same form the server sends, since getSkills reads them as objects.
+     */
+    public void setSkills(JSONArray skills){
+    	if(skills==null){
+    		skills = new JSONArray();
+    	}
+    	try {
+			meObj.put("skills", skills);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
     public String getCompany(){
     	try {
 			company = meObj.getString("company");
@@ -147,6 +183,21 @@
 			e.printStackTrace();
 		}
 		return company;
+    }
+
+    /**
+     * Writes the company into the profile JSON; null is stored as "".
+     */
+    public void setCompany(String company){
+    	if(company==null){
+    		company="";
+    	}
+    	this.company=company;
+    	try {
+			meObj.put("company", company);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
     }
 
     public String getPhone(){
@@ -163,6 +214,22 @@
 		return phone;
     }
     
+    /**
+     * Writes the phone number into the profile JSON under "phoneNumber", the key getPhone reads;
+     * null is stored as "".
+     */
+    public void setPhone(String phone){
+    	if(phone==null){
+    		phone="";
+    	}
+    	this.phone=phone;
+    	try {
+			meObj.put("phoneNumber", phone);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
     public String getCountry(){
     	country="";
     	try {
@@ -177,6 +244,21 @@
 		return country;
     }
     
+    /**
+     * Writes the country into the profile JSON; null is stored as "".
+     */
+    public void setCountry(String country){
+    	if(country==null){
+    		country="";
+    	}
+    	this.country=country;
+    	try {
+			meObj.put("country", country);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+    
     public String getGender(){
     	gender="";
     	try {
@@ -185,6 +267,21 @@
 			e.printStackTrace();
 		}
 		return gender;
+    }
+    
+    /**
+     * Writes the gender into the profile JSON; null is stored as "".
+     */
+    public void setGender(String gender){
+    	if(gender==null){
+    		gender="";
+    	}
+    	this.gender=gender;
+    	try {
+			meObj.put("gender", gender);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
     }
     
 	/* set the token*/
@@ -216,6 +313,21 @@
 		return firstname;
 	}
 	
+	/**
+	 * Writes the first name into the profile JSON; null is stored as "".
+	 */
+	public void setFirstname(String firstname){
+		if(firstname==null){
+			firstname="";
+		}
+		this.firstname=firstname;
+		try{
+			meObj.put("firstname", firstname);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
 	public String getSurname(){
 		try {
 			surname = meObj.getString("surname");
@@ -226,6 +338,21 @@
 	}
 	
 	
+	/**
+	 * Writes the surname into the profile JSON; null is stored as "".
+	 */
+	public void setSurname(String surname){
+		if(surname==null){
+			surname="";
+		}
+		this.surname=surname;
+		try {
+			meObj.put("surname", surname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public String getIam(){
 		try{
 			iAm = meObj.getString("iAm");
@@ -236,6 +363,21 @@
 		return iAm;
 	}
 	
+	/**
+	 * Writes the "I am" text into the profile JSON; null is stored as "".
+	 */
+	public void setIam(String iAm){
+		if(iAm==null){
+			iAm="";
+		}
+		this.iAm=iAm;
+		try{
+			meObj.put("iAm", iAm);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
 	public String getCity(){
 		try{
 			city = meObj.getString("city");
@@ -244,6 +386,29 @@
 		}
 		return city;
 	}
+	/**
+	 * Writes the city into the profile JSON; null is stored as "".
+	 */
+	public void setCity(String city){
+		if(city==null){
+			city="";
+		}
+		this.city=city;
+		try{
+			meObj.put("city", city);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the profile JSON with any changes made through the setters. This is the same object
+	 * that was passed to the constructor, not a copy. The token is not part of it.
+	 */
+	public JSONObject getMeObject(){
+		return meObj;
+	}
+	
 	public String getMyId(){
 		try {
 			// Read from the key "id"; on a missing key, the last id read, or "", is returned.
